The pulsing rings drawn around the record button always sit a fixed 30 pixels apart, with their offsets from MinRadio typed directly into the drawing code. That suits one button size, but screens that use a smaller or larger button, or a denser display, have no way to tighten or widen the rings short of editing every radius by hand. The view should let its owner choose the spacing between rings, like it already allows for the inner radius. The spacing should default to today's look so that existing screens draw exactly as before.

Today dispatchDraw builds every ring radius as MinRadio alone or MinRadio plus a literal. At count 2 it draws MinRadio+15 and MinRadio+45. At count 3 it draws MinRadio+45, +75 and +105 for ref 1, and +75, +105 and +135 for ref 2. For ref 3 it draws MinRadio, +30 and +60. The comment inside that branch already states the design: rings are 30 apart, and each ref step pushes the set out by 30. The number 30 is the real parameter. It is just spread across ten literals, so it cannot be changed from outside and is easy to get wrong when edited by hand.

The class already exposes its other geometry knobs as plain public int fields, such as MinRadio with setMinRadio, and delay. The natural addition is a ring spacing field defaulting to 30, plus a public setter and getter next to setMinRadio so callers can set it the same way they set the inner radius. The two activities that use this view call setPositon and setMinRadio after measuring the button and never mention spacing, so a default of 30 leaves them drawing exactly what they draw now.

I express every literal as a multiple of the gap. 15 and 45 become half a gap and one and a half gaps. 75, 105 and 135 become 2.5, 3.5 and 4.5 gaps, and the ref 3 set becomes 0, 1 and 2 gaps. I considered keeping int arithmetic with ringGap/2 and ringGap*3/2. Those only match for even gaps and quietly round odd ones, so I multiply by float factors instead. drawCircle takes a float radius anyway, and the current int expressions are already widened to float, so nothing is lost. For the default the float products are exact: 30 times 0.5f is 15, 30 times 1.5f is 45, 30 times 4.5f is 135.

Take an example with MinRadio at 60, as for a 120-pixel button. Under the present lines, count 2 draws radii 75 and 105, and ref 2 draws 135, 165 and 195. With the new lines and the default gap of 30 the results are identical. With setRingGap(20), count 2 draws 70 and 90, ref 1 draws 90, 110 and 130, ref 2 draws 110, 130 and 150, and ref 3 draws 60, 80 and 100. The stepping still moves by one gap per ref, which is what the comment describes. With an odd gap such as 25, count 2 gives 72.5 and 97.5 rather than truncated values.

For edge cases, a gap of zero would stack every ring on one radius. A negative gap would draw rings inside the button, or give negative radii when MinRadio is small. Neither is a meaningful configuration, so the setter ignores values below 1 and keeps the current gap rather than throwing. This matches the forgiving style of the rest of the class, which never throws. The count 1 circle and the first ref 3 circle sit exactly at MinRadio, and they do not depend on the gap at all.

The setter also calls postInvalidate, as setmShouldDoAnimation does. A change made while the animation loop is idle then shows on the next frame, and one made while it runs is picked up by the loop that dispatchDraw keeps reposting every delay ms. The getter lets a caller scale the spacing relative to the current value, for example when a layout changes density.

Besides the field, the setter and getter, and the radius expressions, two comments need updating. The in-branch comment that says the rings are 30 apart must now say they are one gap apart, with 30 as the default, or it would be false once the gap is changed. The header comment that describes the view should mention that ring spacing defaults to 30 and can be configured. No caller-visible behaviour changes unless the new setter is used.

A test should pin the defaults: with MinRadio 60 and no spacing set, count 2 draws at 75 and 105, and ref 2 at 135, 165 and 195. With the gap set to 20 those become 70 and 90, and 110, 130 and 150. A gap of 0 or -5 should leave getRingGap at its previous value.

@@ -4,7 +4,8 @@
  * climbs to 3, then ref cycles 1, 2, 3 to shift the three rings outward and back. While
  * setmShouldDoAnimation(true) holds, dispatchDraw posts this Runnable every delay ms and run
  * invalidates, giving a redraw loop. Passing false stops the loop and resets count, ref and
- * totalCount.
+ * totalCount. Rings are spaced setRingGap pixels apart (30 by default), measured outward from
+ * MinRadio.
  */
 package view;
 
@@ -49,6 +50,8 @@
 	public int value2;
 	public int delay = 120;
 	public int MinRadio = 0;
+	// Distance in pixels between neighbouring rings; every ring radius is a multiple of it.
+	public int ringGap = 30;
 
 	void init() {
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,28 +80,29 @@
 			if(count==1)
 				canvas.drawCircle(x, y, MinRadio, mPaint);
 			else if(count==2){
-				canvas.drawCircle(x, y, MinRadio+15 ,mPaint);
-				canvas.drawCircle(x, y, MinRadio+45, mPaint);
+				canvas.drawCircle(x, y, MinRadio+ringGap*0.5f ,mPaint);
+				canvas.drawCircle(x, y, MinRadio+ringGap*1.5f, mPaint);
 			}
 			else if(count==3){
-				// Rings are 30 apart; ref 1 and 2 push the set outward by 30 each time and ref 3
-				// drops back to MinRadio, so repeated cycles look like rings spreading out.
+				// Rings are ringGap apart (30 by default); ref 1 and 2 push the set outward by one
+				// gap each time and ref 3 drops back to MinRadio, so repeated cycles look like rings
+				// spreading out.
 				if(ref==1){
-					canvas.drawCircle(x, y, MinRadio+45 ,mPaint);
-					canvas.drawCircle(x, y, MinRadio+75, mPaint);
-					canvas.drawCircle(x, y, MinRadio+105, mPaint);
+					canvas.drawCircle(x, y, MinRadio+ringGap*1.5f ,mPaint);
+					canvas.drawCircle(x, y, MinRadio+ringGap*2.5f, mPaint);
+					canvas.drawCircle(x, y, MinRadio+ringGap*3.5f, mPaint);
 				}
 				else
 					if(ref==2){
-						canvas.drawCircle(x, y, MinRadio+75 ,mPaint);
-						canvas.drawCircle(x, y, MinRadio+105, mPaint);
-						canvas.drawCircle(x, y, MinRadio+135, mPaint);
+						canvas.drawCircle(x, y, MinRadio+ringGap*2.5f ,mPaint);
+						canvas.drawCircle(x, y, MinRadio+ringGap*3.5f, mPaint);
+						canvas.drawCircle(x, y, MinRadio+ringGap*4.5f, mPaint);
 					}
 					else
 						if(ref==3){
 							canvas.drawCircle(x, y, MinRadio ,mPaint);
-							canvas.drawCircle(x, y, MinRadio+30, mPaint);
-							canvas.drawCircle(x, y, MinRadio+60, mPaint);
+							canvas.drawCircle(x, y, MinRadio+ringGap, mPaint);
+							canvas.drawCircle(x, y, MinRadio+ringGap*2, mPaint);
 						}
 			
 			}
@@ -137,6 +141,18 @@
 
 	public void setMinRadio(int MinRadio) {
 		this.MinRadio = MinRadio;
+	}
+
+	public void setRingGap(int ringGap) {
+		// A gap below 1 would stack or invert the rings, so such values keep the current gap.
+		if (ringGap < 1)
+			return;
+		this.ringGap = ringGap;
+		postInvalidate();
+	}
+
+	public int getRingGap() {
+		return ringGap;
 	}
 
 	@Override
